The binnacle needle jumps straight to the ship's heading delta on every frame. A ship that turns sharply, or a heading value that arrives in coarse steps, makes the needle snap from one angle to the next instead of swinging like a real compass card. It should ease toward the heading with a short damped swing. The swing should always take the short way round when the heading crosses ±180°, and should not depend on frame rate. A newly seen binnacle should start already pointing at its heading. A maintainer should be able to set the damping back to zero to get the old snapping behaviour.

Today the needle's pose is decided in two steps. extractRenderState copies be.clientShipHeadingDelta into state.headingDelta. Then submit rotates the pose stack about the Y axis by that value plus NORTH_ALIGN_DEG. Nothing lies between the value on the block entity and the angle drawn. Whatever the heading delta is on a given frame, the needle shows it exactly. When the ship yaws fast, or the client-side heading only updates in steps, the needle jumps in visible increments. A real binnacle compass lags a little behind the turn and then settles. That small lag is most of what makes the instrument read as a physical object rather than a debug arrow.

The obvious hook is the tickDelta parameter that extractRenderState already receives and ignores. Interpolating between a previous and current heading would need the block entity to keep the previous value, and I don't want to add fields to the block entity from the renderer. Tick interpolation also only smooths within one tick. It would not give the damped settle I want when the heading changes by a large amount at once. So the renderer should keep its own per-binnacle displayed angle and move it toward the target on each extraction.

The renderer instance is shared by every binnacle of this block entity type. So the displayed angle must be keyed per block. I'll keep a HashMap from BlockPos to a small mutable NeedlePose holding the current angle and the nanoTime of its last update. The key is state.blockPos after the super call fills it in, stored via immutable() so a reused mutable position can't corrupt the map. extractRenderState then writes the damped angle into state.headingDelta. submit keeps working only from the render state, as its comment promises, and needs no change.

The approach is exponential: alpha = 1 − exp(−dt / NEEDLE_DAMPING_SECONDS), with dt measured in real seconds between two extractions of the same binnacle. Using elapsed time rather than a fixed per-frame fraction keeps the swing the same at 30 and at 144 frames per second. With a time constant of 0.35 s, the needle covers about 63% of a jump in a third of a second and is essentially settled after about a second. That is lively enough to track a turning ship without feeling sluggish.

The wraparound case needs care. If the displayed angle is 170° and the target becomes −170°, plain subtraction gives −340°, and the needle would spin almost a full turn the wrong way. Passing the difference through Mth.wrapDegrees gives +20°, so the needle moves a few degrees past 180 instead. I also wrap the stored angle itself, so a ship circling many times does not grow the float without bound. The rotation about Y is the same modulo 360, so wrapping changes nothing on screen.

Here is a worked example. The needle sits at 0° and the heading delta jumps to 90°. Under the present lines, the very next frame draws the needle at 90°. Under the new lines at 60 fps, dt is about 0.0167 s, alpha is 1 − exp(−0.0476) ≈ 0.0465, and the needle draws at about 4.2°. It then closes the remaining gap by the same fraction every frame until it reaches 90°. In the wrap example above, with the same dt, the needle moves from 170° to about 170.9°, toward −170° along the short arc.

There are several edge cases. The first time a position is seen there is no previous angle. The pose is created directly at the target, so chunks loading in or a freshly placed binnacle don't swing in from north. If NEEDLE_DAMPING_SECONDS is zero or negative, the method returns the target untouched, which is exactly the current snapping behaviour. Without a check, a long pause would produce a huge dt, for example after the block was off screen. But exp of a large negative number just drives alpha to 1, so the needle snaps to the heading, which is the right thing after a gap.

Entries in the map would otherwise outlive broken or unloaded binnacles. On each call I drop poses whose last update is older than five seconds. A binnacle that comes back after that is treated as new and starts on its heading. The pruning is linear in the number of tracked binnacles on each extraction. Ships will carry a handful of them, so this is not worth a separate sweep timer. Everything runs on the render thread during extraction, so a plain HashMap is enough.

The remaining pieces are the imports for HashMap, Map and Mth. I'll also update the class Javadoc, which says the frame rotates by the heading delta, and the comment in extractRenderState, which says the heading is copied. Both become slightly false once the value is damped. The constructor and the registration through BinnacleBlockEntityRenderer::new stay as they are. The test that checks the provider yields a BinnacleBlockEntityRenderer keeps passing, because the class and its constructor signature do not change.

A test of the damping itself should pin down four things. The first call for a position returns the target exactly. A second call shortly after a jump returns a value strictly between the old angle and the target. A target across the ±180° seam moves the angle along the short arc, so 170° toward −170° increases past 170. With damping at zero the target comes back unchanged. Because the method reads System.nanoTime directly, such a test would probably assert direction and bounds rather than exact values.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +33,8 @@
  *  - Pivot at the window center: {@code (0.5, NEEDLE_Y, 0.5)}.
  *  - Each arm is a block model scaled to a thin cuboid along Z and
  *    translated +/- Z from the pivot, then the whole frame rotates by
- *    the ship's heading delta.
+ *    the ship's heading delta, damped so the needle swings toward it
+ *    instead of snapping.
  */
 public class BinnacleBlockEntityRenderer
         implements BlockEntityRenderer<BinnacleBlockEntity, BinnacleBlockEntityRenderer.State> {
@@ -52,6 +56,15 @@
     // Yaw offset added to the heading delta.
     private static final float NORTH_ALIGN_DEG = 0f;
 
+    /**
+     * Time constant, in seconds, of the needle's damped swing toward the ship heading. Zero or
+     * less makes the needle snap straight to the heading.
+     */
+    private static final float NEEDLE_DAMPING_SECONDS = 0.35f;
+
+    // Needle poses not refreshed for this long are dropped, so removed binnacles do not linger.
+    private static final long STALE_NANOS = 5_000_000_000L;
+
     // North arm: red concrete.
     // South arm: smooth quartz.
     private static final BlockState NORTH_ARM =
@@ -66,6 +79,17 @@
         public float headingDelta = 0f;
     }
 
+    /**
+     * Displayed needle angle of one binnacle and the time it was last moved.
+     */
+    private static final class NeedlePose {
+        float angle;
+        long lastNanos;
+    }
+
+    // One pose per binnacle, keyed by block position; this renderer is shared by all of them.
+    private final Map<BlockPos, NeedlePose> needlePoses = new HashMap<>();
+
     public BinnacleBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -78,9 +102,9 @@
     public void extractRenderState(BinnacleBlockEntity be, State state, float tickDelta,
                                    Vec3 cameraPos, ModelFeatureRenderer.CrumblingOverlay crumbling) {
         BlockEntityRenderer.super.extractRenderState(be, state, tickDelta, cameraPos, crumbling);
-        // The heading is copied here, so submit() works only from the render state and never
-        // touches the block entity.
-        state.headingDelta = be.clientShipHeadingDelta;
+        // The damped heading is computed here, so submit() works only from the render state and
+        // never touches the block entity.
+        state.headingDelta = dampHeading(state.blockPos, be.clientShipHeadingDelta);
     }
 
     @Override
@@ -128,6 +152,32 @@
         matrices.popPose();
     }
 
+    /**
+     * Move the displayed needle angle of the binnacle at {@code pos} toward {@code target},
+     * framerate-independently and along the shortest arc. A binnacle seen for the first time
+     * starts on its heading.
+     */
+    private float dampHeading(BlockPos pos, float target) {
+        if (NEEDLE_DAMPING_SECONDS <= 0f) return target;
+        long now = System.nanoTime();
+        needlePoses.values().removeIf(p -> now - p.lastNanos > STALE_NANOS);
+        NeedlePose pose = needlePoses.get(pos);
+        if (pose == null) {
+            pose = new NeedlePose();
+            pose.angle = Mth.wrapDegrees(target);
+            pose.lastNanos = now;
+            needlePoses.put(pos.immutable(), pose);
+            return target;
+        }
+        float dt = (now - pose.lastNanos) / 1.0e9f;
+        pose.lastNanos = now;
+        // Exponential approach; wrapping the difference keeps a heading crossing ±180° from
+        // spinning the needle the long way round.
+        float alpha = 1f - (float) Math.exp(-dt / NEEDLE_DAMPING_SECONDS);
+        pose.angle = Mth.wrapDegrees(pose.angle + Mth.wrapDegrees(target - pose.angle) * alpha);
+        return pose.angle;
+    }
+
     public boolean shouldRenderOffScreen() {
         // Skip frustum culling for the needle.
         return true;
